When the modem does not know a cell field, Android reports a reserved maximum value instead of leaving the field out. `getRegisteredCellIdentity` copies that value into the `CellIdentityRecord`, so a record can claim a tracking area, cell ID, bandwidth or channel of 2147483647, or a country code of "2147483647" on older devices. A reader of the record cannot tell this from a real measurement. Unknown fields should be null in the record for every cell type, including the 5G cell identity. Known values must come through unchanged, and a partly known cell must still produce a record.

Each branch of `getRegisteredCellIdentity` takes the identity of one cell type and copies its getters straight into a `CellIdentityRecord`. In the LTE branch, for example, `tac`, `pci` and `ci.toLong()` go in as they are. The only conditions on the fields are the `SDK_INT` checks, which decide whether a getter may be called. Nothing looks at what the getter returned.

That matters because the Android getters do not signal a missing value with null. The integer getters on the cell identity classes return `Int.MAX_VALUE` when the modem has not supplied the field, and the NR cell identity, which is a long, uses `Long.MAX_VALUE`. Partly filled identities are normal on this API, so a registered cell can easily carry a real physical cell ID next to an unknown tracking area.

Take an LTE cell on API 30 with `mccString` "310", `mncString` "260", `pci` 214 and `earfcn` 5110, whose `tac`, `ci` and `bandwidth` are all unknown. Today the record gets `lacOrTac` 2147483647, `cid` 2147483647 and `bandwidth` 2147483647. With the unknown marker recognised, those three fields become null, while "310", "260", `psc` 214 and `uarfcn` 5110 arrive exactly as before.

The older path is worse, because it hides the marker inside text. Below API 28 the LTE, WCDMA and GSM branches build the codes with `mcc.toString()` and `mnc.toString()`. On an API 26 device with an unknown country code, `mcc` becomes the string "2147483647", which no numeric range check further on would catch. It should be null, which is also what `mccString` gives on newer releases when the code is unknown. A known code of 1 still becomes "1", because padding it is a separate question that I leave alone.

Null is the right way to say unknown here, because the record already uses it that way. The CDMA branch passes null for `mcc`, the TD-SCDMA branch passes null for `lacOrTac` and `cid` when the API level is too low, and `bandwidth` and `bsic` are null for types that lack them. Every field I need to blank therefore already accepts null, and `CellIdentityRecord` needs no change of type.

I considered rejecting the whole cell when a field is unknown, since the method already returns null when no branch matches. That would throw away good data: in the LTE example above, the operator, the physical cell ID and the channel are all valid. A missing tracking area says nothing about the other fields. So the decision is made per field, and a cell whose fields are all unknown still yields a record that carries its `generation`.

Repeating a comparison in every field would work, but there are about thirty such fields and one forgotten comparison would bring the fault back unnoticed. I prefer a small private extension, `knownOrNull`, that sits next to the conversion and states the rule once. It composes with the existing `SDK_INT` expressions, so the version checks keep their shape and only the value inside them changes.

The order of conversion and check is the main trap. An unknown `cid` is `Int.MAX_VALUE`, and `cid.toLong()` turns it into 2147483647L, which no longer equals the long marker. The check therefore has to happen on the Int, before widening. The same holds for text. I add `knownLongOrNull` and `knownTextOrNull` for these two cases, so that a branch cannot get the order wrong.

NR needs its own rule, because `nci` is a long already. A 5G cell identity has 36 bits, so 2147483647 is a perfectly possible value there and must survive. Only `Long.MAX_VALUE`, 9223372036854775807, means unknown. Today that number lands in `cid`; afterwards `cid` is null, while an `nci` of 2147483647 is still recorded as 2147483647. An overload of `knownOrNull` on Long keeps the two markers apart.

The GSM branch has a special case in `uarfcn3g = psc`. A primary scrambling code does not apply to GSM, and the platform documents that getter as returning the maximum integer there. The field therefore carries the marker for practically every GSM cell, and it becomes null under the same rule. I keep reading `psc` instead of hard-coding null, so that the branch still maps the same getter and a value other than the marker would pass through unaltered.

CDMA stores its identifiers in borrowed fields: `systemId` as text in `mnc`, `networkId` in `lacOrTac` and `basestationId` in `cid`. All three follow the integer convention, so each gets the matching helper. TD-SCDMA is the same story for `lac`, `cid`, `uarfcn` and `cpid`. I do not question which record field each getter feeds, because that mapping is probably relied on by whatever consumes the record.

For the marker I compare with `Int.MAX_VALUE` and `Long.MAX_VALUE` instead of the named constants on `CellInfo`. Those names arrived with API 29, while these branches also run on older releases, where the getters are documented in terms of the maximum integer. The values are identical. I also avoid filtering zero or negative numbers: zero is legal for several of these fields, and treating it as unknown would lose real readings.

`DeviceConnectionMonitor` is the known consumer of the record, and it will now see null where it used to see 2147483647. The types already allow that, but whether its comparison or reporting code treats a null `cid` sensibly still has to be checked. `TelephonyInfo` reads the raw cell list through `getCachedCellInfo`, and since only the conversion into a record changes, it keeps receiving the platform objects as they are.

Tests should pin down each cell type once with every field known and once with every field unknown, checking that the second case still returns a record with the right `generation`. Beyond that I want a mixed LTE cell like the one above, an LTE cell below API 28 with unknown `mcc` and `mnc`, and an NR pair with `nci` at 2147483647 and at `Long.MAX_VALUE`. A field of 0 should also be asserted to stay 0, so that nobody widens the rule later by accident.

@@ -43,6 +43,9 @@
      * Takes only the first cell flagged as registered, so any later registered cells are ignored.
      * Returns null when the list is empty, no cell is registered, or the cell type matches no
      * branch. Each return inside with leaves the whole method, not just the when branch.
+     *
+     * A field the platform reports as unknown is null in the record. The other fields are kept, so
+     * a partly known cell still gives a record, and so does a cell with no known field at all.
      */
     fun getRegisteredCellIdentity(tm: TelephonyManager?): CellIdentityRecord? {
         // Identity of the first registered cell in the cached list
@@ -55,12 +58,12 @@
                     generation = NetworkGeneration.THREE_G,
                     mcc = if (Build.VERSION.SDK_INT >= 28) mccString else null,
                     mnc = if (Build.VERSION.SDK_INT >= 28) mncString else null,
-                    lacOrTac = if (Build.VERSION.SDK_INT >= 28) lac else null,
+                    lacOrTac = if (Build.VERSION.SDK_INT >= 28) lac.knownOrNull() else null,
                     psc = null,
-                    cid = if (Build.VERSION.SDK_INT >= 28) cid.toLong() else null,
-                    bandwidth = null,
-                    uarfcn = if (Build.VERSION.SDK_INT >= 29) uarfcn else null,
-                    earfcn = if (Build.VERSION.SDK_INT >= 28) cpid else null,
+                    cid = if (Build.VERSION.SDK_INT >= 28) cid.knownLongOrNull() else null,
+                    bandwidth = null,
+                    uarfcn = if (Build.VERSION.SDK_INT >= 29) uarfcn.knownOrNull() else null,
+                    earfcn = if (Build.VERSION.SDK_INT >= 28) cpid.knownOrNull() else null,
                     uarfcn3g = null,
                     bsic = null,
                 )
@@ -70,11 +73,12 @@
                     generation = NetworkGeneration.FIVE_G,
                     mcc = if (Build.VERSION.SDK_INT >= 29) mccString else null,
                     mnc = if (Build.VERSION.SDK_INT >= 29) mncString else null,
-                    lacOrTac = if (Build.VERSION.SDK_INT >= 29) tac else null,
-                    psc = if (Build.VERSION.SDK_INT >= 29) pci else null,
-                    cid = if (Build.VERSION.SDK_INT >= 29) nci.toLong() else null,
-                    bandwidth = null,
-                    uarfcn = if (Build.VERSION.SDK_INT >= 29) nrarfcn else null,
+                    lacOrTac = if (Build.VERSION.SDK_INT >= 29) tac.knownOrNull() else null,
+                    psc = if (Build.VERSION.SDK_INT >= 29) pci.knownOrNull() else null,
+                    // nci is already a Long and has its own marker for an unknown value.
+                    cid = if (Build.VERSION.SDK_INT >= 29) nci.knownOrNull() else null,
+                    bandwidth = null,
+                    uarfcn = if (Build.VERSION.SDK_INT >= 29) nrarfcn.knownOrNull() else null,
                     earfcn = null,
                     uarfcn3g = null,
                     bsic = null,
@@ -85,13 +89,13 @@
             registered is CellInfoLte -> with(registered.cellIdentity) {
                 return CellIdentityRecord(
                     generation = NetworkGeneration.FOUR_G,
-                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.toString(),
-                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.toString(),
-                    lacOrTac = tac,
-                    psc = pci,
-                    cid = ci.toLong(),
-                    bandwidth = if (Build.VERSION.SDK_INT >= 28) bandwidth else null,
-                    uarfcn = if (Build.VERSION.SDK_INT >= 24) earfcn else null,
+                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.knownTextOrNull(),
+                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.knownTextOrNull(),
+                    lacOrTac = tac.knownOrNull(),
+                    psc = pci.knownOrNull(),
+                    cid = ci.knownLongOrNull(),
+                    bandwidth = if (Build.VERSION.SDK_INT >= 28) bandwidth.knownOrNull() else null,
+                    uarfcn = if (Build.VERSION.SDK_INT >= 24) earfcn.knownOrNull() else null,
                     earfcn = null,
                     uarfcn3g = null,
                     bsic = null,
@@ -100,31 +104,33 @@
             registered is CellInfoWcdma -> with(registered.cellIdentity) {
                 return CellIdentityRecord(
                     generation = NetworkGeneration.THREE_G,
-                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.toString(),
-                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.toString(),
-                    lacOrTac = lac,
-                    psc = psc,
-                    cid = cid.toLong(),
-                    bandwidth = null,
-                    uarfcn = if (Build.VERSION.SDK_INT >= 24) uarfcn else null,
-                    earfcn = null,
-                    uarfcn3g = psc,
+                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.knownTextOrNull(),
+                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.knownTextOrNull(),
+                    lacOrTac = lac.knownOrNull(),
+                    psc = psc.knownOrNull(),
+                    cid = cid.knownLongOrNull(),
+                    bandwidth = null,
+                    uarfcn = if (Build.VERSION.SDK_INT >= 24) uarfcn.knownOrNull() else null,
+                    earfcn = null,
+                    uarfcn3g = psc.knownOrNull(),
                     bsic = null,
                 )
             }
             registered is CellInfoGsm -> with(registered.cellIdentity) {
                 return CellIdentityRecord(
                     generation = NetworkGeneration.TWO_G,
-                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.toString(),
-                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.toString(),
-                    lacOrTac = lac,
+                    mcc = if (Build.VERSION.SDK_INT >= 28) mccString else mcc.knownTextOrNull(),
+                    mnc = if (Build.VERSION.SDK_INT >= 28) mncString else mnc.knownTextOrNull(),
+                    lacOrTac = lac.knownOrNull(),
                     psc = null,
-                    cid = cid.toLong(),
-                    bandwidth = null,
-                    uarfcn = if (Build.VERSION.SDK_INT >= 24) arfcn else null,
-                    earfcn = null,
-                    uarfcn3g = psc,
-                    bsic = if (Build.VERSION.SDK_INT >= 24) bsic else null,
+                    cid = cid.knownLongOrNull(),
+                    bandwidth = null,
+                    uarfcn = if (Build.VERSION.SDK_INT >= 24) arfcn.knownOrNull() else null,
+                    earfcn = null,
+                    // A scrambling code does not apply to GSM, so the platform documents this
+                    // getter as unknown and the field normally ends up null.
+                    uarfcn3g = psc.knownOrNull(),
+                    bsic = if (Build.VERSION.SDK_INT >= 24) bsic.knownOrNull() else null,
                 )
             }
             // CDMA has no MCC. Its system ID fills mnc, its network ID fills lacOrTac and its base
@@ -133,10 +139,10 @@
                 return CellIdentityRecord(
                     generation = NetworkGeneration.TWO_G,
                     mcc = null,
-                    mnc = systemId.toString(),
-                    lacOrTac = networkId,
+                    mnc = systemId.knownTextOrNull(),
+                    lacOrTac = networkId.knownOrNull(),
                     psc = null,
-                    cid = basestationId.toLong(),
+                    cid = basestationId.knownLongOrNull(),
                     bandwidth = null,
                     uarfcn = null,
                     earfcn = null,
@@ -147,6 +153,31 @@
             else -> null
         }
     }
+
+    /**
+     * Turns the platform's marker for an unknown field into null. The integer getters of the cell
+     * identity classes return Int.MAX_VALUE when the modem supplied no value. Zero is a legal
+     * value for several fields and is kept.
+     */
+    private fun Int.knownOrNull(): Int? = if (this == Int.MAX_VALUE) null else this
+
+    /**
+     * The same for the NR cell identity, whose marker is Long.MAX_VALUE. That identity has 36 bits,
+     * so Int.MAX_VALUE is an ordinary value here and must be kept.
+     */
+    private fun Long.knownOrNull(): Long? = if (this == Long.MAX_VALUE) null else this
+
+    /**
+     * Widens a known integer cell ID. The check comes before the conversion, because the widened
+     * Int marker no longer equals the Long one.
+     */
+    private fun Int.knownLongOrNull(): Long? = knownOrNull()?.toLong()
+
+    /**
+     * Text form of a known integer code, without leading zeros. An unknown code gives null instead
+     * of the digits of the marker.
+     */
+    private fun Int.knownTextOrNull(): String? = knownOrNull()?.toString()
 
     /**
      * Builds the list in two steps. First it takes a TelephonyManager snapshot gated by
